The primary button's `noBackground` and `secondary` flags can be set from code, but they do not behave like live settings. Assigning either one changes nothing on screen until the next visibility event or an explicit `updateButton` call. Once the background and padding have been stripped, switching `noBackground` back to false never gives the button its padding back. A screen should be able to change both flags at runtime and see the button restyled immediately, with its earlier background and padding returning when stripping is turned off. Buttons styled only through XML must look as they do now.

Both `noBackground` and `secondary` are plain public `var`s, so any code holding the view can assign them, and nothing in the class reacts when it does. The value only matters the next time `updateButton` runs, because that function passes `secondary` to the styling helper and then checks `noBackground`. A screen that flips a flag while the button is visible therefore keeps the old look until something else triggers an update.

The second half of the problem is worse, because calling `updateButton` by hand does not solve it. When `noBackground` is true, the function sets the background to null and all four paddings to 0. Nothing records what was there before. When the flag is false, that block is simply skipped, so this class does nothing to undo an earlier strip. The background may return if `SocialButtonUtils` sets one on each call, which is probably why the strip has to be repeated every time, but I cannot rely on the helper for the padding.

A concrete case makes this clear. Take a button with a user set, horizontal padding of 24 pixels and vertical padding of 8 pixels, and assume the helper leaves padding alone. With `noBackground` true, an update leaves the padding at 0, 0, 0, 0. If a screen now assigns false and calls `updateButton`, the present code leaves the padding at 0, 0, 0, 0, and the label sits tight against the edges. With the new code, the assignment alone brings back 24 and 8 along with the saved background, and then the helper runs on a button in its normal shape.

For the immediate effect I give both properties custom setters that store the value and call `updateButton`. The alternative is a separate method taking both flags, but the properties are already public and assignable, and a second route would leave the direct assignment as misleading as it is today. Keeping the names and types means existing assignments still compile. Each setter returns early when the value is unchanged, so repeating the same assignment from a list row costs no styling or layout work.

For the restore I need to decide when to remember the button's look. Capturing it in `init` is tempting, but the helper may restyle the button later, so a copy from construction could be out of date. I capture it in `updateButton` right before the strip, after the helper has run. The capture must happen only on the first strip: visibility events run `updateButton` again while the padding is already 0, and saving at that point would overwrite the good values with zeros. A nullable field answers both questions, since null means nothing has been stripped.

The order inside the `noBackground` setter matters. When the flag goes to false, the saved look is put back first, the field is cleared, and only then does `updateButton` run. If the follow state has changed since the capture, whatever the helper sets wins over the saved drawable, which is what I want. Restoring afterwards could put an outdated background on top of a fresh one. Clearing the field also means that a later switch back to true captures the look of that moment.

When putting the look back, the background has to go on before the padding, because a drawable that carries its own padding overwrites the view's padding when it is set. I store the horizontal values as start and end and restore them with `setPaddingRelative`. The first strip can happen before the view is attached, when the layout direction may not be resolved yet, and relative values remain correct if it later turns out to be right to left.

Construction needs some care, because `init` assigns both flags from the XML attributes and those assignments now go through the setters. At that point neither `user` nor `podcast` is set, so `updateButton` returns before it touches the button. That is safe, but it would be a fragile thing to depend on while `button` is still unassigned. I therefore look the button up straight after `inflate`, before the attributes are read. The explicit `updateButton` call at the end of `init` stays where it is.

A button without a target keeps its present behaviour: `updateButton` returns before the `noBackground` check, so the flag is remembered and applied once a target exists and an update runs. If the flag goes to true and back to false in that phase, nothing was ever captured and the restore does nothing. Assigning `user` or `podcast` still does not trigger an update by itself, and the header comment should keep that distinct from the flags.

Callers will notice one difference: assigning a flag on a button with a target now restyles it on the spot. Code that assigns a flag and then calls `updateButton` styles the button twice, which should be harmless because visibility events already repeat the same call. `MarkSelectedAction` reads `instances` and `ProfileButtonClickListener` finds the view by id, and neither the list nor the constructor signature changes.

A test should set a user, record the button's padding and background, assign `noBackground = true` and expect a null background and zero padding without any further call. It should then run `updateButton` a second time before assigning false, and expect the recorded padding to return, because that extra update is what would expose a repeated capture. Another case should flip `secondary` while `noBackground` is true and check that the background is still null afterwards. A last case should toggle `noBackground` with no target set and confirm that the button is left alone.

@@ -3,11 +3,14 @@
  * instance in a shared companion list, so other code can reach all live buttons. XML attributes
  * choose a secondary look and whether the background and padding are removed. The button state is
  * re-applied on creation and whenever the view or its window changes visibility, so setting user
- * or podcast takes effect on the next such event or an explicit updateButton call.
+ * or podcast takes effect on the next such event or an explicit updateButton call. The style flags
+ * secondary and noBackground can also be changed in code; a button that already has its user or
+ * podcast is then restyled at once.
  */
 package com.rallabex.android.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -28,12 +31,41 @@
     lateinit var user: User
     lateinit var podcast: PodcastItem
 
+    /**
+     * The look the button had before updateButton stripped it; null while nothing is stripped.
+     */
+    private var strippedFrame: ButtonFrame? = null
+
+    /**
+     * Removes the background and padding of the button. Switching it off again brings back the
+     * look from before the removal and then re-applies the current button state on top of it.
+     */
     var noBackground = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                strippedFrame?.applyTo(button)
+                strippedFrame = null
+            }
+            updateButton()
+        }
+
+    /**
+     * Chooses the secondary look; a change is applied at once.
+     */
     var secondary = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateButton()
+        }
 
     init {
         instances.add(this)
         inflate(context, R.layout.view_primary_button_control_view, this)
+        // Looked up before the attributes are read, because the style setters call updateButton.
+        button = findViewById(R.id.primaryButton)
         val styledAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.PrimaryButtonControlView)
         // Attribute index 1 drives the secondary style and index 0 removes the background.
@@ -41,13 +73,13 @@
         noBackground = styledAttributes.getBoolean(0, false)
         secondary = onlyText
         styledAttributes.recycle()
-        button = findViewById(R.id.primaryButton)
         updateButton()
     }
 
     /**
      * Chooses follow styling for a user or subscribe styling for a podcast; with neither set it
-     * returns before touching the background, so noBackground has no effect yet.
+     * returns before touching the background, so noBackground has no effect yet. The look is saved
+     * only on the first removal, since later calls find the padding already at zero.
      */
     fun updateButton() {
         if (::user.isInitialized) {
@@ -58,6 +90,9 @@
             return
         }
         if (noBackground) {
+            if (strippedFrame == null) {
+                strippedFrame = ButtonFrame(button)
+            }
             button.setBackground(null)
             button.setPadding(0, 0, 0, 0)
         }
@@ -92,6 +127,23 @@
         instances.remove(this)
     }
 
+    /**
+     * Background and padding of a button at the time of construction.
+     */
+    private class ButtonFrame(button: AppCompatButton) {
+        private val background: Drawable? = button.background
+        private val start = button.paddingStart
+        private val top = button.paddingTop
+        private val end = button.paddingEnd
+        private val bottom = button.paddingBottom
+
+        fun applyTo(button: AppCompatButton) {
+            // The background goes first, since a drawable with its own padding replaces the view's.
+            button.setBackground(background)
+            button.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
     companion object {
         /**
          * Shared across all screens and holding strong references, so entries must be removed in
